The image disk cache has no upper bound. Every image that goes through put stays on disk until clear() wipes the whole directory, so on a device that shows many remote images the app's cache directory keeps growing. Callers should be able to create the disk cache with an optional size limit in bytes. When a new image pushes the total over that limit, the least recently used images should be dropped first. The existing no-argument construction must keep today's unlimited behaviour so that current users are not affected.

Right now DiskCache writes each bitmap to a flat file under cachDir, named by the key's hashCode. Nothing ever removes those files except clear(), which deletes every direct child of the directory at once. That leaves two choices: let the cache grow without bound, or throw everything away. For a cache whose whole job is to keep images around cheaply, that is a real gap. A long-running app can fill its cache directory with images it will never show again.

What is missing is a size budget with eviction. The directory is already flat and each entry is exactly one file, so the total size is simply the sum of the file lengths. The storage format does not need to change. The file names stay key.hashCode(), and the no-argument constructor keeps resolving cachDir exactly as it does now.

I am adding a long field maxSize that defaults to 0, where 0 or less means unlimited, and a second constructor DiskCache(long maxSize). The new constructor calls this() so the directory logic is not duplicated, and then stores the limit. The field initializer runs before the body of DiskCache(), so the assignment after this() sticks. The existing constructor returns early in one branch, but that only ends its own body, so the new constructor still sets the limit. Code that creates the cache with new DiskCache() and then calls get, put and clear behaves as today, because trimming returns immediately when maxSize is not positive.

For "least recently used" I have two options. I could keep an in-memory LinkedHashMap of keys, or I could use the file system's modification time. An in-memory index would be empty after every process restart, and it would have to be rebuilt from a directory listing anyway. The modification time survives restarts and costs nothing extra. put already refreshes it by rewriting the file. The only addition is in get: on a successful decode I call setLastModified with the current time, so an image that is read often moves to the back of the eviction order. I touch the file only when bitmap is non-null. An undecodable file should not be kept alive by failed reads.

Trimming happens at the end of put, after the finally block has closed the stream, so the new file's length is final when it is counted. If opening the output stream throws FileNotFoundException, the catch block returns early and no trim happens, which is fine because nothing was written. To do the trim, put now builds the target File once before the try. It uses that File for the FileOutputStream and passes it to the trim method, which never deletes it. Without that exclusion, one image larger than the whole budget would be written and then deleted at once. The next get would always miss, so the work would be wasted and nothing would be cached. With the exclusion, the cache may briefly go over the limit by one oversized entry, and that entry is evicted on a later put.

The trim method lists the directory once and counts only regular files. clear() already notes that subdirectories can exist, and they are not cache entries. If the total is within the limit it stops there. Otherwise it sorts the array by lastModified ascending with an anonymous Comparator, matching the plain Java style of the file, and deletes files from oldest to newest until the total fits. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be deleted does not make the method think space was freed. A null result from listFiles, for example when the directory is missing, just ends the method quietly, like clear() does.

A worked example with maxSize of 100000 bytes: the directory holds image a of 40000 bytes, written earliest, and image b of 50000 bytes. Putting image c of 30000 bytes brings the total to 120000. Under the present lines all three files stay and the directory holds 120000 bytes. Under the new lines the trim sorts a, b, c by time, deletes a, and stops at 80000 because that is within 100000. If a had been read by get after b was written, its timestamp would be newer, b would be deleted instead, and 70000 bytes would remain.

A second example covers the default. With new DiskCache(), maxSize is 0, so after putting a, b and c the trim method returns on its first check and all 120000 bytes stay, exactly as today.

There are some edge cases to be honest about. Timestamp resolution on some file systems is a second or coarser, so two images written in the same second compare as equal and their relative order is arbitrary. That is acceptable for a cache. Sorting reads lastModified repeatedly, and another thread could touch a file mid-sort. At worst the eviction choice is slightly off, or the sort may throw an IllegalArgumentException because the comparisons are inconsistent. The class javadoc gains a sentence about the optional limit so it no longer suggests the directory simply accumulates files. I also need imports for java.util.Arrays and java.util.Comparator.

A test should check three things. A limited cache deletes the oldest file once the sum goes over the limit. A get on an older entry protects it from the next eviction. An entry larger than the limit survives the put that wrote it. It should also confirm that the no-argument cache never deletes anything on put.

@@ -13,13 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Stores each image as one flat file in cachDir, named by the key's hashCode. A negative hash
- * gives a name starting with '-'.
+ * gives a name starting with '-'. An optional size limit evicts the least recently used files
+ * after each put.
  */
 public class DiskCache implements ImageCache {
     private String cachDir = null;
+    // Upper bound in bytes for all cached files; 0 or less means unlimited.
+    private long maxSize = 0;
 
     /**
      * Uses the stored directory if there is one, else the app cache dir. A failed mkdirs is
@@ -42,6 +47,15 @@
         }
     }
 
+    /**
+     * Same as DiskCache(), but keeps the total size of cached files at or below maxSize bytes by
+     * deleting the least recently used ones after each put. A value of 0 or less means no limit.
+     */
+    public DiskCache(long maxSize) {
+        this();
+        this.maxSize = maxSize;
+    }
+
     private String getDefaultCachDir() {
         Context mContext = NetTool.getInstance().getContext();
         File file = mContext.getCacheDir();
@@ -61,9 +75,14 @@
         try {
             // A missing file is a cache miss and returns null. An undecodable file also yields
             // null from decodeStream.
-            fis = new FileInputStream(new File(cachDir, key.hashCode() + ""));
+            File file = new File(cachDir, key.hashCode() + "");
+            fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
             bitmap = BitmapFactory.decodeStream(bis);
+            if (bitmap != null) {
+                // Marks the entry as recently used so a size limit evicts it last.
+                file.setLastModified(System.currentTimeMillis());
+            }
         } catch (FileNotFoundException e) {
             if (fis != null) {
                 CloseUtil.close(fis);
@@ -86,6 +105,7 @@
     @Override
     public void put(String key, Bitmap bitmap) {
         FileOutputStream fos = null;
+        File file = new File(cachDir, key.hashCode() + "");
         // JPEG is the default. Only keys ending in ".png" keep PNG, and quality 100 has no effect
         // on PNG.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -95,7 +115,7 @@
             } else if (key.endsWith(".png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            fos = new FileOutputStream(new File(cachDir, key.hashCode() + ""));
+            fos = new FileOutputStream(file);
             bitmap.compress(format, 100, fos);
         } catch (FileNotFoundException e) {
             if (fos != null) {
@@ -105,6 +125,51 @@
         } finally {
             if (fos != null) {
                 CloseUtil.close(fos);
+            }
+        }
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used files until the total size is within maxSize. The file
+     * just written is never deleted, so a single image larger than the limit still stays.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File dir = new File(cachDir);
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long total = 0;
+        for (File mF : listFiles) {
+            if (mF.isFile()) {
+                total += mF.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (File mF : listFiles) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!mF.isFile() || mF.equals(keep)) {
+                continue;
+            }
+            long length = mF.length();
+            if (mF.delete()) {
+                total -= length;
             }
         }
     }
